Delivery order breaks when a registration dispatches a message from inside its own delivery. The nested dispatch drains the rest of the queue right away, so later messages reach receivers before the message still being delivered. The same happens when two threads flush at once, and deep re-dispatching keeps growing the stack. Messages should be delivered one at a time, in the order they were queued, with a dispatch made during a delivery waiting its turn. The channel should also report itself busy while a message is being delivered, not only while messages wait.

Today dispatchIntent adds the intent to the ConcurrentLinkedQueue and, unless paused, calls flush. flush is a plain loop that polls the queue and calls deliver for each intent until poll returns null. Nothing stops two flushes from running at the same time. The queue field's javadoc says dispatch and flush may run on different threads, and the comment in flush even describes the nested case: a delivery that dispatches again drains its intent in a nested flush.

That nested flush is where order breaks. deliver walks the handlers, then the callbacks, then the DPushListeners, then the receivers. Take a paused channel where intent A of type 1 and intent B of type 2 are queued, and a handler for type 1 dispatches intent C of type 3 from its onMessage. A receiver records everything it sees, since receivers get every intent. On resume, flush polls A and calls the handler. The handler's dispatch finds the channel unpaused, so it calls flush again. That inner flush polls B, delivers it in full, then polls and delivers C, and only then returns. The outer deliver goes on to hand A to the receiver. The receiver sees B, C, A instead of A, B, C. A callback of type 1 likewise gets A after every message queued behind it. Whether a registration sees messages in order depends on whether some earlier registration happened to dispatch.

Across threads it is similar. Thread one polls A and is in the middle of delivering it when thread two dispatches B. Thread two calls flush, polls B and delivers it at once. Handlers then run on both threads concurrently, and B can finish before A. A handler that re-dispatches on every message also nests one flush inside another, so the stack grows with each round.

The fix I want is a single drainer. Only one flush at a time may poll and deliver. A flush that finds another one already delivering, whether on another thread or lower in its own call stack, leaves its intents in the queue for that drainer and returns. I hold this in an AtomicBoolean named draining, taken with compareAndSet(false, true) and released in a finally block. The draining thread keeps polling until the queue is empty, so intents queued behind it, including those dispatched by its own registrations, get delivered in turn. Each one starts only after the previous intent has reached all its registrations.

The release needs care. Thread one polls null and is about to clear the flag. Thread two enqueues, finds the flag still set, and returns. If thread one then simply clears the flag and leaves, thread two's intent waits until some later flush. So the outer loop in flush checks the queue again after each release: while the queue is not empty and the flag can be taken, drain. If thread one sees the leftover intent it takes the flag again. If thread two's later attempt won the flag, thread one's compareAndSet fails and it leaves, knowing a drainer is active. Either way every queued intent has a drainer.

The finally block matters because deliverSafely catches only Exception. An Error from a registration still escapes deliver, as its comment says. Today that Error leaves flush with the remaining intents still queued, and it still will. Without the finally, though, draining would stay set forever, and every later flush would return without delivering anything. With the finally the Error propagates exactly as before and the next flush drains normally.

I considered making the losing flush wait for the drainer instead of returning. That would keep the rule that a message is delivered once flush returns, even across threads. But a handler on the draining thread that blocks on work from the waiting thread would deadlock. A same-thread nested flush cannot wait for itself at all. Returning at once is the only behaviour that works for the nested case, so I apply it to both and write it into the javadoc of flush, resume and dispatchIntent. On a single thread with no nesting nothing changes: dispatchIntent on an idle, unpaused channel still takes the flag, delivers the intent and returns after delivery. The ServingConfigTest dispatch of type 22 with "{}" and the provider tests with "not json" and truncated frames still deliver synchronously, exactly as before.

I also considered keeping recursion but remembering the intent in progress so a nested flush only delivers newly dispatched intents. That still lets C overtake the rest of A's registrations and does nothing for the cross-thread case, so it fixes only half of the problem.

The pause flag keeps its meaning. dispatchIntent still reads paused and, while paused, only enqueues. The drain loop does not read the pause, just as the present flush loop does not, so resume, flush and dispatchCallbacks still deliver everything queued. An intent dispatched during a drain while paused is still picked up by that drain, as the outer loop does today. The header comment's remark that only the pause is read on the delivery path stays true. I extend that comment to state the single-drainer rule.

isBusy currently returns !queue.isEmpty(). With the example above, inside the handler delivering A when nothing else is queued, the queue is already empty because A was polled, so isBusy says false while a delivery is plainly running. Now that draining exists, isBusy returns draining.get() || !queue.isEmpty(), so in that same spot it returns true. After the drain finishes and the queue is empty it still returns false. This is a visible change, and the task asks for it.

clear, reset and release are unaffected. queue.clear() during another thread's drain makes its next poll return null. The intent already polled finishes its delivery, and the flag is released normally.

The rest of the work is the import of java.util.concurrent.atomic.AtomicBoolean. The queue field's javadoc currently says each poll hands an intent to exactly one drainer. That stays true but now understates the rule, so I reword it. The old flush comment about nested flushes becomes false and has to go.

A test should pin down the resume example: with A and B queued while paused and a type-1 handler dispatching C, a recording receiver sees A, B, C. A handler that checks isBusy during the only queued delivery should see true, and isBusy should be false afterwards. A registration that throws an Error should let the Error out of dispatchIntent, and a following dispatch should still be delivered. A handler that re-dispatches a bounded number of times should get its messages through in one loop instead of a nested stack.

@@ -3,7 +3,9 @@
  * Each kind of registration lives in its own copy-on-write list, so a delivery loop walks a
  * snapshot and is not disturbed when a registration is added or removed mid-delivery. Intents pass
  * through one concurrent queue: dispatchIntent enqueues, and flush drains it, unless
- * setPaused(true) holds intents until resume. The flags are independent: initialize, release and
+ * setPaused(true) holds intents until resume. Only one flush drains at a time, so intents reach
+ * the registrations one after another in the order they were queued, and an intent dispatched
+ * from inside a delivery waits for the current one to finish. The flags are independent: initialize, release and
  * setEnabled drive isAvailable, while start, stop and the pause drive isActive. Of these flags,
  * only the pause is read on the delivery path, by dispatchIntent.
  */
@@ -29,6 +31,7 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The messaging channel (listed in META-INF/services for BusinessApiProvider). Pushed messages
@@ -58,10 +61,16 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
     /**
-     * Intents waiting for flush. Each poll hands an intent to exactly one drainer, so dispatch and
-     * flush may run on different threads.
+     * Intents waiting for flush. Only the flush holding draining polls it, so dispatch and flush
+     * may run on different threads and intents still reach the registrations one at a time, in
+     * the order they were queued.
      */
     private final Queue<Intent> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while a flush delivers from the queue. A flush that finds it set leaves its intents to
+     * that drainer; this includes a flush started from inside a delivery on the draining thread.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean();
 
     private volatile Config config;
     /**
@@ -202,7 +211,10 @@
         this.paused = paused;
     }
 
-    /** Unpauses and delivers what was queued meanwhile. */
+    /**
+     * Unpauses and delivers what was queued meanwhile; if another flush is already delivering,
+     * that flush delivers it instead.
+     */
     @Override
     public void resume() {
         paused = false;
@@ -224,9 +236,10 @@
         return started && !paused;
     }
 
+    /** True while intents wait in the queue or one is being delivered. */
     @Override
     public boolean isBusy() {
-        return !queue.isEmpty();
+        return draining.get() || !queue.isEmpty();
     }
 
     /** Queues the message; it is delivered at once unless the channel is paused. */
@@ -234,7 +247,9 @@
     public void dispatchIntent(Intent intent) {
         queue.add(intent);
         // While paused, a dispatch only enqueues; the intent then waits for resume, flush or
-        // dispatchCallbacks.
+        // dispatchCallbacks. When another flush is already delivering, on this thread or another,
+        // that flush delivers this intent after the ones queued before it, and this call returns
+        // without waiting.
         if (!paused) {
             flush();
         }
@@ -245,13 +260,31 @@
         flush();
     }
 
-    /** Delivers every queued message to the registrations of its type. */
+    /**
+     * Delivers every queued message to the registrations of its type, one message at a time and
+     * in queue order. If another flush is already delivering, on this thread or another, the
+     * messages are left to it and this call returns at once.
+     */
     @Override
     public void flush() {
+        // The queue is checked again after draining is released: an intent queued by a flush that
+        // gave up just before the release would otherwise wait for the next flush.
+        while (!queue.isEmpty() && draining.compareAndSet(false, true)) {
+            try {
+                drain();
+            } finally {
+                // An Error from a registration passes through deliverSafely; releasing here keeps
+                // later flushes from finding draining stuck.
+                draining.set(false);
+            }
+        }
+    }
+
+    private void drain() {
         Intent intent;
-        // Polling until the queue is empty also delivers intents queued while the loop runs. A
-        // delivery that dispatches again drains its intent in a nested flush when the channel is
-        // not paused.
+        // Polling until the queue is empty also delivers intents queued while the loop runs,
+        // including those dispatched by a registration during its delivery; each one starts only
+        // after the previous intent has reached all of its registrations.
         while ((intent = queue.poll()) != null) {
             deliver(intent);
         }
